Tab completion for our runtime commands passes along whatever the spec's completer returns, unchanged. A completer that returns its full candidate list makes players see every option no matter what they have typed. A null, blank or repeated entry reaches the client as is. A completer that answers null hands null straight to Bukkit. Completion should offer only candidates that start with the argument being typed, ignoring case, in the completer's order. Nulls, blanks and repeats should be dropped. A null answer should count as no candidates. The permission gate for completion must stay identical to the one for dispatch.

Today `tabComplete` reads the spec once and checks the permission with the same expression `execute` uses. It then returns `current.completer().complete(sender, args)` directly, catching only `RuntimeException` to log a warning and return `List.of()`. Apart from that try block, nothing sits between the completer and Bukkit. The quality of what players see rests entirely on each completer doing its own narrowing and cleaning.

The first consequence is unfiltered candidates. Suppose a completer returns the fixed list reload, Restore, status, and the player has typed "re". Bukkit receives all three, and the player is offered status even though it cannot match. Every completer in the plugin would have to repeat the same prefix check to avoid this. That check depends only on the last argument, which this class already holds in `args`, so it belongs here.

The second consequence is bad entries. If the list from the completer contains null, it reaches Bukkit's completion handling, which does not expect nulls. Empty or whitespace-only strings are useless as suggestions. Duplicates, for example when a completer merges two sources, appear twice in the list. The third consequence is a completer that returns null instead of an empty list. That null is currently returned from `tabComplete` unchanged, although the method contract promises a list.

I want one narrowing step applied after the completer runs. It takes the token being typed as the last element of `args`, or the empty string if `args` is empty. It keeps a candidate only if it is non-null, not blank, and starts with that token ignoring case, which I check with `regionMatches(true, 0, token, 0, token.length())`. When the token is longer than the candidate, `regionMatches` returns false, so no separate length check is needed. Collecting into a `LinkedHashSet` removes exact repeats and keeps the completer's order. I deliberately do not sort. A completer may put the most likely choice first, and that ordering is worth keeping. The result goes back as a fresh `ArrayList`, so downstream handling that modifies the list does not fail on an immutable one.

A worked example of the current lines: the completer returns reload, Restore, status, null, reload and the player has typed "re". Bukkit receives all five entries, including the null and the repeat. Under the new lines the player gets reload, Restore. If the player has typed "RE", the result is the same, because the match ignores case. If the token is empty, the player gets reload, Restore, status. If the completer returns null, the player gets an empty list instead of null.

Treating a null or empty answer as "no candidates" happens before narrowing and returns `List.of()`, the same value the permission-denied and exception paths already return. I do this outside the try block. The try should cover only the call into the completer, so that a failure in my own narrowing, which should not happen, is not logged as the completer's fault.

I considered putting the filtering in each completer or in the registry. Completers are supplied per spec and probably vary a lot. The registry only builds and swaps `RuntimeCommand` instances and calls `spec()`, `update(...)` and the constructor. Neither place sees the per-call arguments the way `tabComplete` does. Doing it here means every current and future command benefits, and nothing in the registry changes.

Because I am reshaping `tabComplete`, I also want its permission gate and the one in `execute` to be one piece of code. Right now they are two copies of the same condition. If someone later changes one, for example to treat a specific permission specially, completion could start offering candidates to senders who are then refused at dispatch. A small static `permits(sender, spec)` returning `spec.permission().isBlank() || sender.hasPermission(spec.permission())` is the exact negation of the current guard. Both methods therefore keep their behaviour, and each still reads the spec once into `current` before checking.

There is one behavioural edge to accept openly. A completer that intentionally offers candidates not starting with the token, such as fuzzy or substring matches, loses them. Prefix matching is what players expect from tab completion, and nothing in this class suggests fuzzy completers exist, so I accept that. Completers that already narrow by prefix are unaffected, because narrowing an already narrowed list yields the same list. The only difference for them is that blanks and repeats are now dropped.

The rest of the class stays as it is. `update` still maps a blank permission to `null` for Bukkit's own bookkeeping. The constructor still passes aliases once. `getPlugin` is untouched. The class javadoc needs a short paragraph saying that completion goes through the same gate and is narrowed. Two imports are needed, `ArrayList` and `LinkedHashSet`, plus `Set` for the local variable's type.

Tests should pin down several cases. A completer returning mixed-case candidates is narrowed by a differently cased token. A null entry, a blank entry and a duplicate are dropped while the order of the rest is kept. A null answer from the completer yields an empty list. An empty `args` array keeps all non-blank candidates. A token longer than every candidate yields nothing. A sender lacking the permission still gets an empty list without the completer being called. On the dispatch side, a test should confirm that a blank permission still lets any sender through and that a missing permission still sends the no-permission message and returns true.

@@ -2,7 +2,10 @@
 
 import co.callavan.xbackup.core.ErrorMessages;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 import java.util.logging.Level;
 
@@ -16,6 +19,10 @@
  *
  * <p>Dispatch checks the permission first, then runs the body. The spec is read afresh on every call, so
  * {@link #update(CommandSpec)} takes effect without re-registering the command.
+ *
+ * <p>Tab completion goes through the same permission gate, then narrows what the completer offers to
+ * the candidates that start with the argument being typed, ignoring case, with nulls, blanks and
+ * repeats dropped and the completer's order kept.
  */
 final class RuntimeCommand extends Command implements PluginIdentifiableCommand {
 
@@ -59,7 +66,7 @@
 
         // Returns true after sending the catalogue message, so Bukkit prints no usage text of its
         // own.
-        if (!current.permission().isBlank() && !sender.hasPermission(current.permission())) {
+        if (!permits(sender, current)) {
             errorCatalogue.noPermission().send(sender);
             return true;
         }
@@ -79,20 +86,51 @@
     public List<String> tabComplete(CommandSender sender, String label, String[] args) {
         CommandSpec current = spec;
         // A sender without the permission gets no candidates.
-        if (!current.permission().isBlank() && !sender.hasPermission(current.permission())) {
+        if (!permits(sender, current)) {
             return List.of();
         }
+        List<String> offered;
         try {
-            return current.completer().complete(sender, args);
+            offered = current.completer().complete(sender, args);
         } catch (RuntimeException error) {
             // A broken completer must not break tabbing.
             plugin.getLogger().log(Level.WARNING, "Tab completion for /" + label + " failed", error);
             return List.of();
         }
+        // A completer with nothing to say may answer null; Bukkit expects a list.
+        if (offered == null || offered.isEmpty()) {
+            return List.of();
+        }
+        return narrow(offered, args.length == 0 ? "" : args[args.length - 1]);
     }
 
     @Override
     public Plugin getPlugin() {
         return plugin;
     }
+
+    /**
+     * Whether the spec lets the sender through. Shared by dispatch and completion so the two gates
+     * cannot drift apart. A blank permission means none.
+     */
+    private static boolean permits(CommandSender sender, CommandSpec spec) {
+        return spec.permission().isBlank() || sender.hasPermission(spec.permission());
+    }
+
+    /**
+     * Keeps the candidates that start with the token being typed, ignoring case. Nulls, blanks and
+     * repeats are dropped; the completer's order is kept.
+     */
+    private static List<String> narrow(List<String> offered, String token) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String candidate : offered) {
+            if (candidate == null || candidate.isBlank()) {
+                continue;
+            }
+            if (candidate.regionMatches(true, 0, token, 0, token.length())) {
+                kept.add(candidate);
+            }
+        }
+        return new ArrayList<>(kept);
+    }
 }
